The category list response can only be read from an object with a "value" key. When the text is just a bare JSON array of categories, parsing throws, although it carries the same list. Writing has the same limit: the list only ever comes out wrapped.

Please let the response be read from a bare array as well, both from text and from an already parsed array, and let callers get the list back as a bare array. The wrapped form must keep reading and writing exactly as it does today, and any other top-level JSON should still be rejected.

This class holds one thing, a list of category nodes, and it ties that list to one JSON shape, an object with a "value" key. The text entry point parses the string and at once calls getAsJsonObject on the result. Its own comment admits the consequence: a bare top-level JSON array makes that call throw. So the limit is known and written down, but a caller who has an array in hand has to build the wrapper object before this class is of any use.

The cause is narrow. The parser itself has no trouble with a top-level array; it returns a JsonElement that happens to be a JsonArray. The failure comes only from insisting on an object straight afterwards. For the text [] the present code therefore parses successfully and then throws IllegalStateException from getAsJsonObject. For {"value":[]} the same line yields an object and passes it on to the overload that takes a JsonObject.

I want to look at the parsed element before deciding. If isJsonArray is true, the array goes down an array path; otherwise getAsJsonObject is called exactly as now. That keeps the second branch strict: a top-level number such as 5, or a JSON null, still throws the way it does today, because nothing but a real array is diverted. The leading check for null or empty text stays in front of the parse and still returns null.

For the array path I prefer an overload of deserialize that takes a JsonArray, since the class already offers one for text and one for a parsed object. The obvious alternative is a second loop that walks the array and fills the list. I don't want that, because the rules for elements would then live in two places and could drift apart. Putting the array under "value" in a fresh JsonObject and handing it to the existing object overload costs one small object and guarantees that both shapes follow the same path, including whatever that path does with an odd element.

With that in place, the text [] becomes an object equivalent to {"value":[]} inside the class, and the result is whatever the wrapped text gives, which is probably a response with an empty list rather than a null one. A text like [{},{}] likewise takes the same route as {"value":[{},{}]}. A null JsonArray needs its own answer: I return null, in line with what the text overload does for null text. Without that check, Gson would store a JSON null under the key and the caller would get a response object instead, which would be a small but surprising difference between the overloads.

Reading alone would leave the class lopsided. Something that arrives as a bare array could only go out wrapped, and a caller who needs the bare form would have to serialize and then dig the array out by key. serialize already builds exactly the array that is wanted, in a local named objs, and then attaches it. So I move the building of that array into a public method, serializeArray, and let serialize call it and attach the result. The return type of serialize is JsonObject and it carries an Override annotation, so it cannot itself return an array; a separately named method is the honest way to offer the second shape.

The null handling has to survive that move intact. Today a null list leaves "value" out of the object, so a response with no list serializes to {}. In the new arrangement serializeArray returns null for a null list, and serialize adds the key only when it gets an array back, so the output is still {}. Null entries are still skipped: a list holding null and one node gives an object whose "value" array has a single element both before and after, and serializeArray gives that same one-element array without the wrapper. An empty list yields an empty array in both forms, which keeps it distinct from a missing list.

Existing callers are a compatibility question because of the overload. The two request classes that fetch categories pass a variable typed JsonObject to deserialize in their getResult methods, so they keep resolving to the object overload and get the same result. A call with a literal null would be ambiguous, but it already is between String and JsonObject, so the third overload breaks nothing that compiles now.

The comments need care as well. The one on the text overload states that a bare array throws, which stops being true, so it has to describe both accepted shapes and say what is still refused. The remark in serialize about skipped null entries belongs with the code that skips them, so it goes to serializeArray, while the part about leaving "value" out stays where the key is attached. The header should mention the bare form too, since it currently presents the wrapper as the only shape.

Tests should pin the equivalence rather than the details of a category. The same elements read once as [...] and once as {"value":[...]} should serialize identically, and serializeArray should equal the "value" array from serialize. I would also check that a null list gives {} and a null array respectively, that a null entry is dropped in both forms, that a null JsonArray gives null, and that a top-level number still throws. Finally, text read from a bare array and written with serializeArray should come back as a bare array of the same length.

@@ -3,6 +3,9 @@
  * array of categories. deserialize reads that array and hands each element to the category node's
  * own deserialize, which also reads its children. serialize does the reverse through each node's
  * serialize.
+ *
+ * The same list can also be read from a bare JSON array, without the "value" key, and written as
+ * one through serializeArray.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,40 +24,56 @@
 
     
     /**
-     * Expects text shaped like {"value":[...]}, with an object at the top level, and a bare
-     * top-level JSON array makes getAsJsonObject throw. Null or empty text returns null.
+     * Expects text shaped like {"value":[...]}, or a bare top-level JSON array holding the same
+     * elements. Anything else at the top level makes getAsJsonObject throw. Null or empty text
+     * returns null.
      */
     public static Api_FCATEGORYNEWCLIENT_FCategoryNewClient_ArrayResp deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         }
 
-        return Api_FCATEGORYNEWCLIENT_FCategoryNewClient_ArrayResp.deserialize(
-            new JsonParser().parse(jsonString).getAsJsonObject()
-        );
+        final JsonElement root = new JsonParser().parse(jsonString);
+        if (root.isJsonArray()) {
+            return Api_FCATEGORYNEWCLIENT_FCategoryNewClient_ArrayResp.deserialize(root.getAsJsonArray());
+        }
+
+        return Api_FCATEGORYNEWCLIENT_FCategoryNewClient_ArrayResp.deserialize(root.getAsJsonObject());
     }
 
     @Override
     public JsonObject serialize() {
         final JsonObject json = new JsonObject();
 
-        // A null list leaves "value" out. Null entries in the list are skipped, so they are lost
-        // on a round trip.
-        if (this.value != null) {
-            final JsonArray objs = new JsonArray();
-
-            for (Api_FCATEGORYNEWCLIENT_FCategoryNewClient obj : this.value) {
-                if (obj == null) {
-                    continue;
-                }
-
-                objs.add(obj.serialize());
-            }
-
+        // A null list leaves "value" out.
+        final JsonArray objs = this.serializeArray();
+        if (objs != null) {
             json.add("value", objs);
         }
 
         return json;
+    }
+
+    /**
+     * Writes the list as a bare array, without the "value" key. A null list returns null. Null
+     * entries in the list are skipped, so they are lost on a round trip.
+     */
+    public JsonArray serializeArray() {
+        if (this.value == null) {
+            return null;
+        }
+
+        final JsonArray objs = new JsonArray();
+
+        for (Api_FCATEGORYNEWCLIENT_FCategoryNewClient obj : this.value) {
+            if (obj == null) {
+                continue;
+            }
+
+            objs.add(obj.serialize());
+        }
+
+        return objs;
     }
 
     public static Api_FCATEGORYNEWCLIENT_FCategoryNewClient_ArrayResp deserialize(JsonObject jsonObj) {
@@ -93,4 +112,19 @@
         return resp;
     }
 
+    /**
+     * Reads a bare array of categories as if it stood under the "value" key, so its elements
+     * follow the same rules. A null array returns null.
+     */
+    public static Api_FCATEGORYNEWCLIENT_FCategoryNewClient_ArrayResp deserialize(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        final JsonObject json = new JsonObject();
+        json.add("value", jsonArray);
+
+        return Api_FCATEGORYNEWCLIENT_FCategoryNewClient_ArrayResp.deserialize(json);
+    }
+
 }
